Admins and the server console have no way to force a werewolf's transformation. Typing /ww transform from the console only replies that a player is needed. An admin who adds a player name gets the invalid-arguments message. That makes it awkward to run events, fix a stuck player or test the feature without logging in as that player.

Admins and the console should be able to run /ww transform <player> on an online werewolf. It should toggle that player's form under the same rules and cooldowns as when they do it themselves. Plain /ww transform should behave exactly as today.

Today the command lets a sender through its gate if they hold the werewolf or leader permission and the matching transform setting is enabled, or if they hold the admin permission, or if they are the console. After the gate, only a sender that is a Player gets anything done. The console is let through only to receive HandleLanguages.command_not_player. Inside the player branch, anything other than exactly one argument is rejected with command_invalid_arguments plus " Use /ww transform". An admin who wants to flip someone else therefore has no route at all, and the console's privileged place in the gate is wasted.

The fix is to separate who sends the command from who gets transformed. I resolve a target Player before the existing logic runs. With two arguments, the second names the target, which I look up with Bukkit.getPlayerExact. With anything else, the target is the sender if the sender is a player. The rest of the branch (the werewolf check, the cooldown lookup, the full-moon guard, WolfCode.turnWolf and setTransformCooldown) already works on a local called player. If I keep that name for the resolved target, all of that applies to the target unchanged. The cooldown is read from and written to the target's UUID, so a forced transform counts against the target just as a self-transform would. I prefer that to a cooldown bypass, because it keeps one set of rules and needs no new setting.

Only senders with hiddencreatures.admin or the console may name another player. The gate already lets a plain werewolf through when player transforms are enabled, so a non-admin passing two arguments has to be stopped explicitly. I send them the same invalid-arguments text they see today. That keeps their experience identical and does not advertise the admin form. If the named player is not online, getPlayerExact returns null and I report that to the sender and stop. HandleLanguages probably has no key for this, so I use a plain literal, the same way the usage hint is already a literal. I also switch from the pattern-matched instanceof to a null check on the resolved target. The console with one argument still has no target, falls to the existing console branch and still gets command_not_player. I append a hint pointing at /ww transform <player>, since that is now what the console can do.

The argument check inside changes from "not exactly one" to "more than two". Two arguments were fully handled when the target was resolved. Zero arguments probably never reach this class, because the main werewolf command dispatches on the subcommand in args[0]. One more case needs care: when the named target is not a werewolf, sending command_not_werewolf would address the admin as if they were the one lacking the curse. So when the target differs from the sender, I name the target in the reply. When it is the sender, the reply stays the language string as before.

Messages about cooldown and lost control still go to the sender. For self-use nothing changes. For an admin they report the target's state, which is what the admin needs to know. The comment above the gate, which says the console passes only to be told it must be a player, becomes false and needs rewording. The class Javadoc should mention the optional player argument. The Bukkit import is the only new dependency, and it comes from the same API the file already uses.

Take an example. An admin Alice runs /ww transform Bob, so args are "transform" and "Bob", and Bob is an online werewolf in human form with no cooldown entry. Today Alice gets the invalid-arguments message. With the change, Bob is turned into a wolf and his UUID gets cooldownWerewolfWolf. Now take the console running /ww transform with one argument. Today it gets command_not_player, and afterwards it gets the same text followed by the usage hint. A regular werewolf running /ww transform with one argument goes through exactly the same path as before.

A test should pin down these cases. An admin and the console can transform an online werewolf by name. A non-admin with two arguments gets the invalid-arguments reply and nothing happens. An offline name produces the not-online message. A named target on cooldown is refused. A target in a full-moon transform cannot be reverted. Three arguments are still rejected.

@@ -1,5 +1,6 @@
 package cyretra.sgd.hiddencreatures.commands.werewolfCommands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -12,22 +13,40 @@
 import cyretra.sgd.hiddencreatures.werewolf.WolfCode;
 
 /**
- * Handles /ww transform, toggling a werewolf between human and wolf form.
+ * Handles /ww transform [player], toggling a werewolf between human and wolf form.
+ * Naming another player is reserved for admins and the console.
  */
 public class WolfCommand {
     public static boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Console passes this gate only to be told below that it must be a player; senders failing
+        // Console and admins pass this gate so they can name a target player; senders failing
         // every condition get no reply.
         if ((sender.hasPermission("hiddencreatures.werewolf") && HiddenCreatures.instance.playerTransformWolf) ||
                 (sender.hasPermission("hiddencreatures.leader") && HiddenCreatures.instance.leaderTransformWolf) ||
                 sender.hasPermission("hiddencreatures.admin") || sender instanceof ConsoleCommandSender) {
 
-            if (sender instanceof Player player){ //if not console or player --> end
+            // The player to transform: the named one for "/ww transform <player>", otherwise the sender.
+            Player player = null;
+            if (args.length == 2) {
+                if (sender.hasPermission("hiddencreatures.admin") || sender instanceof ConsoleCommandSender) {
+                    player = Bukkit.getPlayerExact(args[1]);
+                    if (player == null) {
+                        sender.sendMessage(ChatColor.YELLOW + "Player " + args[1] + " is not online.");
+                        return true;
+                    }
+                } else { // only admins and console may transform others
+                    sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_invalid_arguments + " Use /ww transform");
+                    return true;
+                }
+            } else if (sender instanceof Player self) {
+                player = self;
+            }
+
+            if (player != null) { //if no target player --> console message or end
 
                 if (HiddenCreatures.instance.isWerewolf(player.getUniqueId().toString())) { // test if sender werewolf
-                    // Only the subcommand itself is allowed; extra arguments are rejected.
-                    if (args.length != 1) {
+                    // At most the subcommand and one player name are allowed; extra arguments are rejected.
+                    if (args.length > 2) {
                         sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_invalid_arguments + " Use /ww transform");//check if arguments are valid
                     } else {
                         // The UUID being present in the map means its cooldown is still running.
@@ -53,11 +72,15 @@
                         }
                     }
                 } else {
-                    sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_not_werewolf);
+                    if (player == sender) {
+                        sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_not_werewolf);
+                    } else {
+                        sender.sendMessage(ChatColor.YELLOW + player.getName() + " is not a werewolf.");
+                    }
                 }
 
             } else if (sender instanceof ConsoleCommandSender) {
-                sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_not_player);
+                sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_not_player + " Use /ww transform <player>");
             }
         }
         return true;
